Importing a category line fails outright when any numeric column (_id, color, stat_included, fuel_includes) is present but blank. Only expense_type copes with an empty value today. A blank numeric column should behave like a missing one and leave that field at its current value, so hand-edited or partly filled export lines still import. Text that is present but not a number should still be rejected as it is now.

In parse, fields and values are paired by index and each value is trimmed before use. The numeric headers _id, color, stat_included and fuel_includes pass that value straight to Integer.parseInt. When a line has the separator but nothing between it and the next one, the trimmed value is "", and Integer.parseInt("") throws NumberFormatException. The category is then lost, and the import that called parse probably stops at that point. A header that is missing entirely is simply skipped and the field keeps its value. A header that is present but empty is much the same situation, yet today it crashes instead.

The file already handles this for one column. expense_type swaps an empty value for "1" before parsing. That is the model I want to follow: an empty numeric value is treated as "not supplied". So I add a small private static helper that takes the trimmed text and a fallback. It returns the fallback for an empty string and otherwise calls Integer.parseInt unchanged. Each numeric header passes its own field as the fallback, so a blank column leaves IMPORT_ID, COLOR, STAT_INCLUDED or FUEL_INCLUDES as they were. On a fresh ItemCat those are the declared defaults 0, 0, 1 and 0. expense_type goes through the same helper with an explicit fallback of 1, which keeps its current behaviour exactly.

I considered catching NumberFormatException and falling back on any bad text. That would quietly turn a value like "abc" into a default and hide corrupt data. The task is only about blank columns, and the existing comment states that non-numeric text throws, so that behaviour stays. I update that comment to say that an empty value keeps the field's current value. NAME and COMMENT are strings and already accept "" unchanged.

Two examples. With fields [_id, name, color] and values [7, Fuel, ""], parse today sets IMPORT_ID to 7 and NAME to Fuel, then throws on color. With the helper it returns true, with IMPORT_ID 7, NAME Fuel and COLOR still 0. With fields [_id, name] and values ["", Tuning], parse currently throws on the first column. Afterwards IMPORT_ID stays 0 and NAME becomes Tuning. An edge worth noting is that trailing empty columns may never reach parse at all, because the caller's split probably drops them. Those already fall under the "header without a value" rule, so both paths now agree.

A test should pin down several cases. A blank color, stat_included and fuel_includes each leave the defaults in place and parse returns true. A blank expense_type still yields 1. A non-numeric value such as "x" for color still throws NumberFormatException. Return values, the recognised header names and the field order in getFields do not change, so exported lines look exactly as before.

@@ -188,28 +188,36 @@
 		if (return_value) {
 			for (int i = 0; i < fields.length; i++) {
 				// fields and values are paired by index, and headers without a value or with an
-				// unknown name are skipped. A non-numeric value for a numeric header makes
-				// Integer.parseInt throw NumberFormatException.
+				// unknown name are skipped. An empty value for a numeric header keeps the field's
+				// current value, while a non-numeric one makes Integer.parseInt throw
+				// NumberFormatException.
 				if (i <= values.length - 1) {
 					String val = values[i].trim();
 					String head = fields[i].trim();
 					// Example: fields [_id, name] with values [7, Fuel] set IMPORT_ID to 7 and
 					// NAME to Fuel, and leave ID unchanged.
-					if (head.equalsIgnoreCase("_id")) 		IMPORT_ID = Integer.parseInt(val);
+					if (head.equalsIgnoreCase("_id")) 		IMPORT_ID = parseNumber(val, IMPORT_ID);
 					else if (head.equalsIgnoreCase("name")) 		NAME = val;
 					else if (head.equalsIgnoreCase("comment"))		COMMENT = val;
-					else if (head.equalsIgnoreCase("color"))		COLOR = Integer.parseInt(val);
-					else if (head.equalsIgnoreCase("stat_included")) 		STAT_INCLUDED = Integer.parseInt(val);
-					else if (head.equalsIgnoreCase("fuel_includes")) 		FUEL_INCLUDES = Integer.parseInt(val);
+					else if (head.equalsIgnoreCase("color"))		COLOR = parseNumber(val, COLOR);
+					else if (head.equalsIgnoreCase("stat_included")) 		STAT_INCLUDED = parseNumber(val, STAT_INCLUDED);
+					else if (head.equalsIgnoreCase("fuel_includes")) 		FUEL_INCLUDES = parseNumber(val, FUEL_INCLUDES);
 					else if (head.equalsIgnoreCase("expense_type")) {
 						// an empty expense type falls back to the default type
-						if (val.length() <= 0) val = "1";
-						EXPENSE_TYPE = Integer.parseInt(val);
+						EXPENSE_TYPE = parseNumber(val, 1);
 					}
 				}
 			}
 		}
 		return return_value;
+	}
+
+	/**
+	 * Reads a numeric import value. An empty value gives fallback, so a blank column leaves the
+	 * field as it was; any other text goes to Integer.parseInt unchanged.
+	 */
+	private static int parseNumber(String val, int fallback) {
+		return val.length() > 0 ? Integer.parseInt(val) : fallback;
 	}
 
 	@Override
